The scheduled notification reminders do not reliably arrive at the time the user picked. The chain of alarms is set with the plain alarm call. On modern Android that call is inexact and is held back while the device is idle, so a reminder can arrive well after its minute or only once the phone is picked up. Reminders should fire at their chosen time, even while the device idles, whenever the platform and the user's exact-alarm permission allow it. Where exact timing is not permitted, they should still arrive during idle rather than wait. The settings screen also needs a way to tell which of these two cases applies.

Today `scheduleNextAlarm` builds the PendingIntent for `scheduleAlarmAction` with request code 11 and asks `NotificationHelper.computeNextNotificationTime` for the next time. If that time is 0 it cancels the pending alarm. Otherwise it calls `alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)`. When the broadcast arrives, `onReceive` shows the notification and calls `scheduleNextAlarm` again, so each delivery sets up the next one.

The weak point is the single `set` call. From API 19 onward `set` is inexact: the system may batch it with other alarms and shift it. From API 23, in Doze, it is not delivered at all until a maintenance window. For a feature whose whole point is "notify me at this time on these days", a reminder that slips, or waits until the screen turns on, is the visible failure. It does not compound. The next alarm is only set once the late one has fired, but `computeNextNotificationTime` should still produce the right next slot, so the error probably does not carry forward. Each reminder is simply late on its own.

The platform has a call for every level. `setExactAndAllowWhileIdle` from API 23 gives exact delivery that also passes through Doze. `setExact` from API 19 gives exact delivery on the older idle-free versions. Below 19, `set` is already exact. From API 31 exact alarms need the exact-alarm permission, which the user can withdraw in system settings. Calling an exact setter without it throws `SecurityException`. `AlarmManager.canScheduleExactAlarms()` reports whether the permission is held. Where it is missing, `setAndAllowWhileIdle` still lets the alarm fire during idle, only without the exactness guarantee. That is strictly better than today's `set`.

I put the choice in one private static helper that takes the `AlarmManager`, the time and the PendingIntent. `scheduleNextAlarm` then calls it where `set` stands now. The branches run from newest to oldest. From 23, try `setExactAndAllowWhileIdle` when exact alarms are allowed, otherwise use `setAndAllowWhileIdle`. From 19, use `setExact`. Below that, keep `set`.

The exact call sits in a try that catches `SecurityException` and falls through to `setAndAllowWhileIdle`. The permission can be revoked between the check and the call, and an uncaught exception inside `onReceive` would crash the receiver and end the chain with no next alarm. The permission check is an API 31 guard: below 31 exact alarms are always allowed, so the condition is `SDK_INT < 31 || canScheduleExactAlarms()`.

I also add a public static method that answers the same question from a `Context`, so the settings side can show a hint or send the user to the permission screen when reminders will not be exact. It shares the exact condition the helper uses, through a small private check on the `AlarmManager`, so the two cannot disagree.

I considered making exactness a caller-supplied option on `scheduleNextAlarm`. I rejected it: there is no case in this class where a late reminder is wanted, and `onReceive` calls the one-argument form. Keeping the signature unchanged means every present call site compiles and now gets the better delivery.

Cancelling is untouched. `cancelAlarm` and the zero-time branch build the same PendingIntent with the same action, request code and flags, and `AlarmManager.cancel` matches on the PendingIntent, not on how the alarm was set. An alarm set through any of the new calls is still removed by them. The "replaces any earlier alarm" statement in the `scheduleNextAlarm` javadoc likewise still holds, because every setter replaces an alarm with an equal PendingIntent. I extend that javadoc with a sentence on delivery. In the header comment I correct "sets an RTC wake-up alarm", since it now says too little about how the alarm is set.

Here are two worked cases. Take an `alarmTime` for 08:00 on the next enabled day, with the device dozing on API 30. Today `set` is deferred past 08:00 until the next maintenance window or until the user wakes the phone. With the change, `setExactAndAllowWhileIdle` is used because the API 31 guard does not apply, and the broadcast is due at 08:00. On API 34 with the exact-alarm permission withdrawn, `canScheduleExactAlarms()` is false, so `setAndAllowWhileIdle` is used. The alarm may be shifted somewhat but still fires during Doze, and the new public check returns false for the settings screen to act on. If `alarmTime` is 0, behaviour is identical to today: cancel and return before any setter is reached.

Exact alarms that are allowed while idle are probably rate-limited by the system. This chain sets at most one alarm per delivered reminder, so that limit should not matter here. The debug `KeyBuilder.concat` line stays as it is. The app's manifest probably does not yet request the exact-alarm permission. Without it, API 31+ devices simply take the `setAndAllowWhileIdle` path, which is correct behaviour rather than a crash. Declaring it is a separate decision.

A test should pin down which setter is chosen for each SDK level, with the permission both granted and refused on 31+. It should check that a `SecurityException` from the exact call falls back to `setAndAllowWhileIdle` instead of leaving no alarm. It should confirm that `cancelAlarm` still clears an alarm set through the exact path, and that a zero time still cancels without setting anything.

@@ -1,6 +1,8 @@
 /*
  * Keeps a repeating chain of scheduled notifications with one-shot alarms. scheduleNextAlarm asks
- * NotificationHelper for the next time and sets an RTC wake-up alarm. When that alarm is
+ * NotificationHelper for the next time and sets an RTC wake-up alarm, exact where the platform
+ * and the exact alarm permission allow it and allowed to fire while the device idles. When that
+ * alarm is
  * delivered, onReceive shows the notification and sets the following alarm, which continues the
  * chain. cancelAlarm builds a PendingIntent with the same component, action and request code 11,
  * so it matches and cancels the one scheduled here. Any change to the action or request code must
@@ -28,6 +30,20 @@
 
     private static final String TAG = NotificationAlarmReceiver.class.getSimpleName();
 
+    /**
+     * Tells whether the next alarm will be set to fire at its exact time. From API 31 this rests on
+     * the exact alarm permission, which the user may grant or withdraw; without it the alarm still
+     * fires while the device idles, but the system may shift it.
+     */
+    public static boolean isExactDeliveryAvailable(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canSetExact(alarmManager);
+    }
+
+    private static boolean canSetExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+    }
+
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NotificationAlarmReceiver.class);
@@ -51,7 +67,8 @@
 
     /**
      * Because the PendingIntent is the same each time, setting it replaces any earlier alarm from
-     * this class rather than stacking another.
+     * this class rather than stacking another. The alarm is set exact and allowed while idle where
+     * possible, so that the notification is not held back until the device wakes.
      */
     public static void scheduleNextAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -82,7 +99,30 @@
         }
         // The formatted next time uses the default locale in short date and time style.
         KeyBuilder.concat("Next alarm: ", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(alarmTime)));
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        setAlarm(alarmManager, alarmTime, pendingIntent);
+    }
+
+    /**
+     * Sets the alarm with the most punctual call the platform offers. When exact alarms are not
+     * permitted, or the permission is withdrawn during the call, the alarm is still allowed to fire
+     * while the device idles so that the chain goes on.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long alarmTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (canSetExact(alarmManager)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // The permission was withdrawn between the check and the call; fall back below.
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
     }
 
     @Override
